On the registration screen, the code button's 60-second countdown starts as soon as the SMS request goes out and then runs to its end whatever happens. If the server refuses the request, or the user notices a mistyped number and corrects it, the wait is pointless.

The countdown should end early, with the button back to its normal text and look, when the request fails or when the phone field comes to hold a different valid number. Otherwise it should hold: editing the phone field mid-countdown currently makes the button tappable again, and that should stop.

The countdown on this screen starts in navGetSmsCode as soon as getSimCode returns true. The comment at the end of getSimCode says what true means: the request was sent, not that the server accepted it. So the timer commits the user to 60 000 ms before anyone knows whether a code is coming. Nothing in the answer handling or in the phone watcher looks at the timer afterwards.

The answer handler in getSimCode has three outcomes. Status "base-0001" tells the user to look for the SMS, any other result shows a message from ErrorMessages, and a null result shows "验证码获取失败!". The last two mean there is no code to wait for, yet both only show a tip. The user reads that the request failed while the button goes on counting towards a retry that could reasonably be made at once.

The second pointless wait is a mistyped number. The request goes to a stranger's phone, the user fixes a digit, and the countdown belonging to the wrong number still stands in the way. The wait makes sense as a limit per number, so a different number should not inherit it.

The present code also fails in the opposite direction. The phone watcher calls setHighlight on every edit, and with any of the four fields filled that method sets simCodeTv clickable and gives it its active background, with no regard for a running timer. The timer probably disables the button again on its next tick, but until then a tap can send a second request. Whatever I do about ending the countdown early, setHighlight has to respect one that is still valid.

Take a countdown started for 13800000001, with the user deleting the last digit ten seconds in. Under the present lines the field is not empty, so setHighlight goes to its else branch and calls setClickable(true) on the code button mid-countdown. Under the new lines the shortened text should fail the mobile check, so the countdown stays. setHighlight sees that it is running and touches only passwordBtn.

Now let the user type 2 in place of the deleted digit, giving 13800000002. Today that is just another edit and the timer keeps counting for the old number. With the change, the text differs from the number the countdown was started for and should pass ValidateHelper.isMobilePhone, so stopCountDown cancels the timer, restores the button text and lets setHighlight make the button active. The corrected number can be used straight away.

I considered ending the countdown on any edit of the phone field, which would be a shorter condition. That would let someone delete a digit, type it back and ask again for the same number immediately, which defeats the wait. Requiring a complete, different number avoids that simple case. Going to another valid number and then back still frees the button early, and I accept that, since remembering a wait for each number is more machinery than this screen needs.

For the failure case, the alternative is to start the timer only once the server has accepted the request. That leaves the button open while the request is in flight, so a slow network invites repeated taps. Starting at once and taking the countdown back on refusal keeps that protection. It also leaves getSimCode's return value meaning what it means now, so navGetSmsCode still decides when to begin.

To know whether a countdown is running I need its state, and I would rather not assume that CountDownTimerUtils exposes any. The code here only constructs it, starts it and cancels it. Recording the end moment from SystemClock.elapsedRealtime answers the question without touching that shared class, and that clock is not affected by the user changing the device time. Stopping early sets the recorded end to zero, so the same comparison covers countdowns that never started, ran out or were cut short.

Cancelling alone is probably not enough for the button, since a cancelled timer most likely leaves its last remaining-seconds text in place. I therefore read the text of simCodeTv just before starting the timer and put it back when stopping. Background, colour and clickability come from setHighlight, which already knows both looks. The end moment has to be cleared before that call, or setHighlight would still treat the button as belonging to the timer.

Late answers need some care. A request for the first number can fail after the user has corrected it and started a countdown for the second, and that failure must not free the second wait. The handler therefore compares the number its own request was sent for with the number of the current countdown. The local phone becomes final so the anonymous Observer can use it at any source level. Two overlapping requests for the same number remain indistinguishable, which at worst frees the button a little early.

One ordering point should still be checked in the view model. If getSmsCode ever delivered a failure before getSimCode returned, the countdown would not exist yet and would start afterwards and run in full, as it does today. For a network request I expect the answer to arrive later on the main thread, so I do not add handling for it.

The timer length is now used twice, for the timer and for the recorded end, so it becomes a constant. I keep it an int because the present call passes int expressions and I do not want to depend on the constructor accepting a long. The tips keep their wording, and the submit button still follows the four fields even during a countdown. The layout binding holds an EventHandlers object, so navGetSmsCode keeps its name and signature.

A test should pin down five situations. A refused or null answer during the countdown restores the button's text and lets it be tapped, while a "base-0001" answer leaves the countdown running. A partial edit of the number leaves the button disabled, and a different valid number frees it. A failure for an earlier number must also leave a newer countdown alone. The refused request and the partial edit are the most valuable, because the present lines get both wrong.

@@ -3,11 +3,14 @@
  * The layout calls EventHandlers: navGetSmsCode asks getSimCode for a type-1 code and starts a
  * 60-second countdown, and commit hands over to register, which validates in a fixed order before
  * sending. setHighlight grays out the code and submit buttons while all four fields are empty; it
- * runs once in initVar and after each change of the phone field. The countdown is kept in a field
- * so that onDestroy can cancel it.
+ * runs once in initVar, after each change of the phone field and when a countdown ends early, and
+ * leaves the code button alone while a countdown runs. A failed code request or a different valid
+ * phone number ends the countdown early. The countdown is kept in a field so that onDestroy can
+ * cancel it.
  */
 package com.evlenor.fhh.user.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +47,27 @@
      */
     CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Wait between two code requests for the same number, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The number the latest countdown was started for.
+     */
+    private String countDownPhone;
+
+    /**
+     * When the countdown runs out, on the SystemClock.elapsedRealtime clock; 0 if none was started
+     * or the latest one was ended early.
+     */
+    private long countDownEnd;
+
+    /**
+     * Text of the code button just before the countdown took it over.
+     */
+    private String simCodeLabel;
+
     private RegisiterViewModel vm;
     private EventHandlers handlers;
 
@@ -60,10 +84,9 @@
                 return;
             }
             if (getSimCode()) {
-                // Runs for 60 000 ms in 1 000 ms ticks on simCodeTv; it starts as soon as the
-                // request is sent, before the server answers.
-                mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, 60 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                // Starts as soon as the request is sent, before the server answers; a failed
+                // answer ends it again.
+                startCountDown(vm.uc.phone.get());
             }
         }
 
@@ -136,6 +159,12 @@
             public void afterTextChanged(Editable s) {
                 // Only the phone field has this watcher, so typing in the other fields alone does
                 // not refresh the buttons.
+                String phone = s.toString();
+                // The wait belongs to the number it was started for. A half-typed number does not
+                // end it, so deleting and retyping a digit is no way around it.
+                if (!phone.equals(countDownPhone) && ValidateHelper.isMobilePhone(phone)) {
+                    stopCountDown();
+                }
                 setHighlight();
             }
         });
@@ -223,7 +252,7 @@
      * @return 手机号码是否有效并已发起请求
      */
     public boolean getSimCode() {
-        String phone = vm.uc.phone.get();
+        final String phone = vm.uc.phone.get();
         // Checked again here because navGetSmsCode only ruled out an empty phone.
         if (!ValidateHelper.isMobilePhone(phone)) {
             tipShort("请输入正确的手机号码");
@@ -237,7 +266,14 @@
                         if (httpResult != null && httpResult.status != null
                                 && httpResult.status.equals("base-0001")) {
                             tipShort("请查收手机短信验证码!");
-                        } else if (httpResult != null) {
+                            return;
+                        }
+                        // No code is coming, so there is nothing to wait for. A late failure for
+                        // an earlier number leaves the countdown of a newer one running.
+                        if (phone.equals(countDownPhone)) {
+                            stopCountDown();
+                        }
+                        if (httpResult != null) {
                             tipShort(ErrorMessages.getMessage(httpResult.status, httpResult.msg));
                         } else {
                             tipShort("验证码获取失败!");
@@ -250,25 +286,61 @@
     }
 
     /**
+     * Starts the wait for the given number on the code button, in 1 000 ms ticks.
+     */
+    private void startCountDown(String phone) {
+        stopCountDown();
+        countDownPhone = phone;
+        simCodeLabel = binding.simCodeTv.getText().toString();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mCountDownTimerUtils = new CountDownTimerUtils(binding.simCodeTv, COUNT_DOWN_MILLIS, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button its text and look back. Does
+     * nothing when no countdown is running.
+     */
+    private void stopCountDown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        mCountDownTimerUtils.cancel();
+        // Cleared before setHighlight, which skips the code button during a countdown.
+        countDownEnd = 0;
+        binding.simCodeTv.setText(simCodeLabel);
+        setHighlight();
+    }
+
+    private boolean isCountingDown() {
+        return SystemClock.elapsedRealtime() < countDownEnd;
+    }
+
+    /**
      * With phone, code, password and confirmation all empty, the code and submit buttons are gray
-     * and take no clicks.
+     * and take no clicks. While a countdown runs, the code button is left to the timer.
      */
     private void setHighlight() {
+        boolean countingDown = isCountingDown();
         // Uses the same all-empty test as commit.
         if (TextUtils.isEmpty(vm.uc.phone.get()) &&
                 TextUtils.isEmpty(vm.uc.code.get()) &&
                 TextUtils.isEmpty(vm.uc.password.get()) &&
                 TextUtils.isEmpty(vm.uc.confirmPassword.get())) {
-            binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner_gray));
-            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
-            binding.simCodeTv.setClickable(false);
+            if (!countingDown) {
+                binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner_gray));
+                binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.common_hint_tv_bg));
+                binding.simCodeTv.setClickable(false);
+            }
 
             binding.passwordBtn.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg_gray));
             binding.passwordBtn.setClickable(false);
         } else {
-            binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner));
-            binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.immersive_color));
-            binding.simCodeTv.setClickable(true);
+            if (!countingDown) {
+                binding.simCodeTv.setBackground(context.getResources().getDrawable(R.drawable.selector_sms_code_corner));
+                binding.simCodeTv.setTextColor(context.getResources().getColor(R.color.immersive_color));
+                binding.simCodeTv.setClickable(true);
+            }
 
             binding.passwordBtn.setBackground(context.getResources().getDrawable(R.drawable.common_btn_bg));
             binding.passwordBtn.setClickable(true);
